When a frame header announces more than the 5 MB limit, the receive path reports the error with status 2 but leaves the whole body unread on the connection. The next receive call then takes the first four body bytes as a new header, so one oversized frame makes every frame after it unreadable. I want an opt-in setting that reads and throws away such a body, in bounded pieces rather than one huge buffer, so the next header lines up again. The default must stay exactly as it is today.

Today removeFrameHead reads a 4-byte header, decodes it with ByteUtil.byte2Int_C, and when the value is above MAX_DATA_LENGTH (5,242,880) it logs and returns 2 at once. Nothing else reads from the transceiver on that path, so the bytes that header promised are still waiting on the socket. The caller is a receive thread that calls removeFrameHead(dataList) again and again, so its next call reads the first four body bytes as if they were a header. From then on the parser reads garbage lengths until the connection is dropped.

The cause is that an "above the limit" answer is given only on the header, and nothing accounts for the body. The limit itself is sensible, because it stops the parser from allocating a multi-megabyte array for one frame. What is missing is a way to step over the frame without allocating for it. The header is inclusive: the normal path subtracts 4 from dataLen before reading the body. So the number of bytes to skip is dataLen - 4.

I want this to be an option, not a new default. A caller may well treat 2 as a signal to close and reconnect, and reading several megabytes or more just to drop them is a real cost on a mobile link. So I add a flag that is off by default. With the flag off, removeFrameHead behaves exactly as now: it returns 2 and reads nothing. With it on, the same branch first drains the body and then returns the same 2. Callers that already handle 2 need no change, and the receive thread's use of the result stays valid.

The drain is a small private helper. It reads into a buffer of at most 64 KB (DISCARD_CHUNK_SIZE, 64 × 1024 = 65,536) and loops until the count is used up. It calls transceiver.recv(buffer, chunk) each time and stops at the first result other than 1. I do it this way because the normal body read treats a result of 1 as success and reports anything else as -1, and the header read treats -1 as failure. Recv probably fills exactly the count it is given from the start of the array, as both existing calls assume. If any piece fails, removeFrameHead returns -1, the same code the ordinary body path gives for a failed read. That is honest: the stream is now in an unknown state, and the caller should treat it like any other read failure.

I considered simply raising MAX_DATA_LENGTH or making it configurable. That only moves the edge. Any header above the new bound still desynchronises the stream, and a huge bound brings back the allocation the limit was meant to prevent. I also considered reading the whole body into a byte array of dataLen - 4 and dropping it. That allocates exactly what the limit guards against. Chunked reading with a fixed small buffer keeps memory flat however large the header claims to be.

Negative and tiny lengths are not touched. The branch for dataLen < 4 also returns 2, but there the header gives no usable count, so no amount of reading can find the next frame. That case stays as it is, and only the "above the limit" branch drains. The heartbeat values 0 and -1 are matched after the size check and are unaffected, because neither is above the limit.

Here is a concrete case: a header decoding to 6,000,000. Under the present lines, 6,000,000 > 5,242,880, so the method logs and returns 2. The next call then decodes whatever the first four body bytes happen to be as a length. With the option on, the method drains 5,999,996 bytes: 91 full pieces of 65,536 bytes (5,963,776) and then one piece of 36,220. It logs that the frame was dropped and returns 2, and the next call reads a real header. With the option off, the result is 2 and nothing is read, the same as today.

A second case shows what stays fixed. A header of 104 is below the limit, so the new branch never runs, and the body read is 100 bytes as the existing comment says. A header of 3 still returns 2 without reading anything, whether or not the option is on.

The buffer is sized as the smaller of the body length and 65,536, so a body only slightly above the limit never needs more than 64 KB. The loop subtracts exactly the piece size each time, so it ends when the count reaches zero and never asks recv for more than is left. The body length here is always above 5,242,876, so it is positive, and the loop always runs at least once.

The flag is set through a public setter with a matching getter, placed next to setNetLimited since both tune how receiving behaves. I mark the field volatile. The receive thread reads it inside removeFrameHead, while the setting will probably be changed from another thread, as the processor does with setNetLimited. The flow-control path under isLimit comes after the size check, so it is never reached for an oversized frame and needs no change.

Several comments become wrong or incomplete and need mending. The note on MAX_DATA_LENGTH says a larger header returns 2 "without reading the body". That is now true only by default, so it has to mention the option. The status-code comment in removeFrameHead must say that the drain may turn the result into -1. The class header comment should say that oversized bodies can be skipped when asked and are left unread by default. The new log line follows the existing style of tagging with "Data_ParserImpl" and the method name.

A test should pin down both sides of the flag. It needs a fake transceiver that serves a header above the limit, then a body, then a normal small frame. With the flag off, the first call returns 2 and the second call decodes body bytes. With the flag on, the first call returns 2, the second returns 1, and the small frame's body is added to the list. The test should also count recv calls to check the chunking: 92 reads for the 6,000,000 case plus the header read. A further case should make recv fail partway through the drain and expect -1 back.

@@ -4,7 +4,8 @@
  * heartbeats go out with no header. When receiving, the header is read first, and heartbeat or
  * bad-length headers are answered with status codes. The body is then read in one call, or through
  * NetFlowControl when setNetLimited has turned a limit on. NetFlowControl shares the transceiver
- * created in the constructor.
+ * created in the constructor. A body announced above the size limit is left unread by default, or
+ * read in pieces and dropped when discarding of oversized frames is switched on.
  */
 package com.evvato.net.parser;
 
@@ -29,11 +30,17 @@
 public class Data_ParserImpl implements IData_Parser {
 	/**
 	 * Upper bound on a decoded frame length: 5 × 1024 × 1024 = 5,242,880 bytes. A larger header
-	 * makes removeFrameHead return 2 without reading the body.
+	 * makes removeFrameHead return 2. By default the body is left unread; when discarding of
+	 * oversized frames is switched on, the body is read and dropped first.
 	 */
 	public static final int MAX_DATA_LENGTH = (1024 * 1024) * 5; //以5M流量为最大限度
+	/**
+	 * Size of the buffer used to read and drop an oversized body: 64 × 1024 = 65,536 bytes.
+	 */
+	private static final int DISCARD_CHUNK_SIZE = 64 * 1024;
 	private IData_Transceiver transceiver = null;
 	private boolean isLimit = false;
+	private volatile boolean discardOversized = false;
     private NetFlowControl netFlowControl;
     
 	public Data_ParserImpl(){
@@ -84,10 +91,18 @@
 			return state;
 		}
 		// Status codes: 0 for a header of 0, -2 for a header of -1, and 2 for a length above the
-		// limit or below 4. Otherwise the result of the body read is returned.
+		// limit or below 4. Above the limit with discarding switched on, the body is dropped first
+		// and -1 is returned if that read fails. Otherwise the result of the body read is returned.
 		int dataLen = ByteUtil.byte2Int_C(dataLength);
 		if (dataLen > MAX_DATA_LENGTH) {
 			Log.i("Data_ParserImpl", ("数据包超过5M----removeFrameHead"+dataLen));
+			if (discardOversized) {
+				// The header counts its own 4 bytes, so dataLen - 4 body bytes are still waiting.
+				if (!discardBody(dataLen - 4)) {
+					return -1;
+				}
+				Log.i("Data_ParserImpl", ("已丢弃超长数据包----removeFrameHead"+dataLen));
+			}
 			return 2;
 		}
 		if (dataLen==0) {
@@ -127,6 +142,24 @@
 	private long getTime(){
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Reads and drops len bytes in pieces of at most DISCARD_CHUNK_SIZE bytes, so an oversized
+	 * body never needs a buffer of its own size. Returns false at the first read that does not
+	 * give 1.
+	 */
+	private boolean discardBody(int len) {
+		byte[] buffer = new byte[Math.min(len, DISCARD_CHUNK_SIZE)];
+		int remaining = len;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, buffer.length);
+			if (transceiver.recv(buffer, chunk) != 1) {
+				return false;
+			}
+			remaining -= chunk;
+		}
+		return true;
+	}
 	@Override
 	public void close() {
 		transceiver.close();
@@ -166,6 +199,19 @@
 	}
 	
 	/**
+	 * When true, a frame whose header is above MAX_DATA_LENGTH has its body read in pieces and
+	 * dropped before removeFrameHead returns 2, so the next call starts at the next header. When
+	 * false, which is the default, the body is left unread.
+	 */
+	public void setDiscardOversized(boolean discard){
+		this.discardOversized = discard;
+	}
+
+	public boolean isDiscardOversized(){
+		return discardOversized;
+	}
+
+	/**
 	 * This and the next two methods cast the transceiver to Data_TransceiverImpl. They give a
 	 * fallback value only when it is null.
 	 */
